The reload-failure dialog always shows the same fixed sentence, "数据加载失败，请点击重试！", whatever failed. Screens that load images, topics or correction data cannot tell the student what went wrong. Callers should be able to give their own message. When they give none, or only a blank one, the current sentence should appear. Existing callers must keep working unchanged.

Today showReLoadDataDialog takes only a click observer. It builds a MessageDialogFragment whose content comes from setContentInfo with the literal "数据加载失败，请点击重试！", in color_333333 at dp_24. Several presenters use this dialog: the synchronous image screen, the two simple-topic screens and the student correction screen. Because the sentence is hard-coded, every one of them shows identical text. A failed image download and a failed topic fetch look the same to the student. The text lives in the one place that builds the dialog, so this method is where the message has to become a choice.

I will add a second showReLoadDataDialog that takes a message string before the observer. The old single-argument method will delegate to it with null. That keeps every existing call compiling and showing exactly what it shows now. Another option is a setter on the singleton that is read when the dialog is built. That would copy the way the observer field already leaks between calls: a message set for one screen would linger for the next. A plain argument has no such state. I will also move the default sentence into a private constant so the fallback is named and sits next to the other fields. It stays private so no caller comes to depend on it.

Edge cases: a null message, and also an empty or whitespace-only one, must fall back to the default. A dialog with an empty body and two buttons would only confuse the student. I check with message == null || message.trim().isEmpty(), which is plain standard library and needs no new import. Anything else passes through untouched. The rest stays as it is: the color and size, the confirm and cancel labels, setOnCancelEnable(false), replacing any earlier dialog under the "ReLoadDataDialog" tag, and the lack of try/catch. The comment about the missing try/catch moves with the body into the new overload, where it is still true. The observer field is still assigned first, so the button lambdas still read the latest observer.

For example, under the present lines showReLoadDataDialog(observer) shows "数据加载失败，请点击重试！". Under the new lines the same call routes through showReLoadDataDialog(null, observer), and content resolves to the constant holding that same sentence, so nothing changes for the student. A call such as showReLoadDataDialog("图片加载失败，请点击重试！", observer) now shows that sentence instead. A call with "   " shows the default again, because the trimmed string is empty.

A test should check three things: the one-argument call still renders the default sentence, a custom message reaches the dialog body, and null or blank input renders the default. It should also confirm that a confirm click on the custom-message dialog still reaches onConfirmClick, so the observer handling is unchanged.

@@ -46,6 +46,10 @@
      */
     private RemindSynchronousDialog.RemindSynchronousObserver mRemindSynchronousObserver;
     private static DialogUnifiedManager instance;
+    /**
+     * Body text of the reload dialog when the caller gives no message, or only a blank one.
+     */
+    private static final String DEFAULT_RELOAD_DATA_MESSAGE = "数据加载失败，请点击重试！";
 
     private DialogUnifiedManager() {
 
@@ -211,12 +215,23 @@
     }
 
     /**
+     * 通过dialog的形式设置提示信息，使用默认的加载失败文案
+     */
+    public void showReLoadDataDialog(ReLoadDataDialogClickObserver observer) {
+        showReLoadDataDialog(null, observer);
+    }
+
+    /**
      * 通过dialog的形式设置提示信息
-     */
-    public void showReLoadDataDialog(ReLoadDataDialogClickObserver observer) {
+     *
+     * @param message  弹窗正文。A null or blank message shows the default load-failure text.
+     * @param observer 按钮点击回调
+     */
+    public void showReLoadDataDialog(String message, ReLoadDataDialogClickObserver observer) {
         // Unlike the other show methods, nothing here is wrapped in try/catch, so a failed
         // activity or fragment lookup throws to the caller.
         this.mReLoadDataDialogClickObserver = observer;
+        String content = (message == null || message.trim().isEmpty()) ? DEFAULT_RELOAD_DATA_MESSAGE : message;
         FragmentManager fm = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
         Fragment dialogFragment = fm.findFragmentByTag("ReLoadDataDialog");
         if (dialogFragment != null) {
@@ -224,7 +239,7 @@
         }
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
         messageDialogFragment.setIsSingleButton(false).setOnCancelEnable(false)
-                .setContentInfo("数据加载失败，请点击重试！", R.color.color_333333, R.dimen.dp_24)
+                .setContentInfo(content, R.color.color_333333, R.dimen.dp_24)
                 .setOnDoubleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24,
                         R.string.cancel, R.color.color_666666, R.dimen.dp_24)
                 .setOnConfirmClickListener(() -> {
